The main screen's parameterised requests can show stale data. When getInstruct or getList is called again with a different id before the first answer arrives, or page is called twice in quick succession, every answer still reaches the view in whatever order the server returns them. A slow answer to an older call can then overwrite the answer to the newer one. For these three request kinds, only the outcome of the newest call should reach the view, success or error, and earlier calls of the same kind should be ignored. The other requests should behave exactly as they do now.

Every public request method in this presenter subscribes to the matching MainModel Observable with a fresh BaseObserver and adds the subscription to mRxManager. Nothing ties one call to the next. The comments already say so. page states that nothing cancels an earlier page call, so two quick calls each deliver their own page callback. getList states that it can run alongside getInstruct and finish in either order. Each call is independent, and its result is forwarded as soon as it arrives.

For getUserInfo, loginOut, getInfo and getExpertList that is harmless. They take no argument, so a repeated call asks the same question, and an older answer is as good as a newer one. getInstruct(id), getList(id) and page(body) are different because the argument selects what the view should show. If the screen asks for instructions for id "1" and then for id "2", the view wants the second list. If the answer for "1" arrives last, mView.getInstruct receives the first list and keeps it, which is the wrong data. page has the same problem with its request bodies.

A concrete case for the present lines: getInstruct("1") is sent, then getInstruct("2"). The answer for "2" comes back first with status 0, and the view gets list two. Then the answer for "1" comes back with status 0, and the view gets list one, which overwrites the correct data. Paging behaves the same way. If the second page call answers first with status 1 and msg "x", the view gets getError("x", 1). The first call's later success then calls mView.page with a page the user has already moved past.

The code suggests one obvious fix, which is to keep each kind's previous Subscription and unsubscribe it when a new call starts. I do not want that. BaseObserver is built with mView, so it probably shows and hides a loading indicator in its own lifecycle callbacks. Cutting a subscription off in the middle could skip the path that hides that indicator. The cut subscription would also stay inside mRxManager. Letting every request run to completion and only deciding at delivery time whether its outcome still matters leaves BaseObserver's behaviour and mRxManager's bookkeeping untouched.

A second option is to compare the id in the callback with the id most recently requested. That fails for page, because a RequestBody cannot usefully be compared. It also fails when the same id is requested twice, since both answers would then pass. A per-kind sequence number handles every case the same way. Each call takes the next number from its kind's counter and captures it in the anonymous BaseObserver as a final local. On arrival, the outcome is forwarded only if the counter still holds that number.

I will keep three counters, one each for instructions, app lists and pages. They are separate so that a getList call never makes a pending getInstruct call stale. That keeps the existing promise in getList's comment that the two can run at once and finish in either order. I will update that comment to say each kind has its own counter. The counters are AtomicInteger fields, which needs a java.util.concurrent.atomic import. Calls and callbacks probably both run on the main thread, but an atomic costs nothing and removes the question. A small static isLatest(counter, request) helper keeps the six checks short and identical.

The check goes at the top of both onSuccess and onServerError in each of the three methods. A stale error is dropped for the same reason as a stale success. Once a newer call of the same kind is in flight, that call will report its own outcome, so the view does not lose information. It just stops seeing reports about a question it no longer asks. If the newest call fails and an older call succeeds later, the view sees only the error. That is consistent with the view reflecting its latest request.

Under the new lines, the first example runs like this. getInstruct("1") takes request 1 and getInstruct("2") takes request 2. The answer for "2" arrives, isLatest finds the counter at 2, and the view gets list two. The answer for "1" arrives, isLatest compares 2 with 1 and the callback returns without touching the view. In the paging example, the second call's status 1 still reaches the view as getError("x", 1), and the first call's late success is silently ignored.

One consequence should be stated plainly. Answers that arrive in order are also affected. If the second call starts before the first answer comes back, the first answer is stale even though it arrives first. That is intended, because the view already asked for something else. A test should pin this down as well as the out-of-order case, so that nobody later "fixes" it into delivering both.

Further edge cases. Repeating the same id twice still delivers only the second answer, and the content is identical anyway. A single call with no overlap gets number n, finds the counter still at n, and behaves exactly as before. The status-0 check, the getError arguments and mRxManager.add are unchanged. The counters start at zero and only grow. Even if one wrapped around after billions of calls, the equality test would still work, because only the newest number matters.

Existing users such as AboutActivity and AccountAndSafeActivity, which extend BaseActivity with MainPresenter and MainModel and implement MainContract.View, need no change. The View interface and every method signature stay the same. The other four request methods are not touched. That matters particularly for loginOut, whose result must never be discarded.

The comments need mending alongside the code. The class header will say that getInstruct, getList and page report only their newest call. getInstruct's comment will say that a repeat call makes the earlier one stale. The comment after page's subscribe currently says that two quick calls each deliver their own page callback. That becomes false, so it will say that the earlier request still runs to the end, but its result and errors are dropped once a newer page call has started.

For tests, a fake MainModel that returns controllable subjects is probably the easiest approach. Tests should cover an out-of-order pair for getInstruct where only the second list reaches the view, and an in-order overlapping pair with the same outcome. They should cover a stale onServerError that does not reach getError, and an interleaved getInstruct and getList where both deliver, showing the counters are independent. They should also cover two page calls where the older success is dropped after the newer error. A non-overlapping single call per method should confirm that nothing else changed.

@@ -4,7 +4,9 @@
  * onSuccess forwards the result only when the response status is 0 and otherwise reports the
  * server message and status through getError. Its onServerError reports the failures the observer
  * itself raises. mModel, mView and mRxManager come from BasePresenter and must be set before any
- * request method is called, and each subscription is handed to mRxManager.
+ * request method is called, and each subscription is handed to mRxManager. getInstruct, getList
+ * and page report only the outcome of their newest call: an older call of the same kind that
+ * finishes later still runs to the end, but its result or error never reaches the View.
  */
 package com.gardanex.bigmodelproject.activity.main;
 
@@ -18,12 +20,27 @@
 import com.gardanex.bigmodelproject.bean.UserBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 import rx.Subscription;
 
 public class MainPresenter extends MainContract.Presenter {
+    /**
+     * Each counter numbers the calls of one request kind. A call remembers the number it got, and
+     * its outcome reaches the view only while that number is still the newest, so a slow answer to
+     * an older call cannot overwrite the answer to a newer one. The kinds are counted separately,
+     * so a call of one kind never makes a call of another kind stale.
+     */
+    private final AtomicInteger mInstructRequest = new AtomicInteger();
+    private final AtomicInteger mListRequest = new AtomicInteger();
+    private final AtomicInteger mPageRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     /**
      * This method is empty, so nothing is requested automatically and the screen must call each
      * request method itself.
@@ -107,10 +124,15 @@
     @Override
     public void getInstruct(String id) {
         // The id is forwarded unchanged to the model, which sends it along with the token, and the
-        // result goes to getInstruct.
+        // result goes to getInstruct. Calling again before the answer arrives makes the earlier
+        // call stale, so only the newest call's instructions or error reach the view.
+        final int request = mInstructRequest.incrementAndGet();
         Subscription subscription = mModel.getInstruct(id).subscribe(new BaseObserver<BaseResponse<List<InstructBean>>>(mView) {
             @Override
             public void onSuccess(BaseResponse<List<InstructBean>> response) {
+                if (!isLatest(mInstructRequest, request)) {
+                    return;
+                }
                 if (response.getStatus() == 0) {
                     mView.getInstruct(response.getResult());
                 } else {
@@ -120,6 +142,9 @@
 
             @Override
             public void onServerError(String message, int errorCode) {
+                if (!isLatest(mInstructRequest, request)) {
+                    return;
+                }
                 mView.getError(message, errorCode);
             }
         });
@@ -128,11 +153,16 @@
 
     @Override
     public void getList(String id) {
-        // This follows the same flow as getInstruct with its own id and callback, so the two
-        // requests can run at once and finish in either order.
+        // This follows the same flow as getInstruct with its own id, callback and counter, so a
+        // getList call never makes a getInstruct call stale and the two requests can run at once
+        // and finish in either order. Only the newest getList call reaches the view.
+        final int request = mListRequest.incrementAndGet();
         Subscription subscription = mModel.getList(id).subscribe(new BaseObserver<BaseResponse<List<ListAppBean>>>(mView) {
             @Override
             public void onSuccess(BaseResponse<List<ListAppBean>> listBaseResponse) {
+                if (!isLatest(mListRequest, request)) {
+                    return;
+                }
                 if (listBaseResponse.getStatus() == 0) {
                     mView.getList(listBaseResponse.getResult());
                 } else {
@@ -142,6 +172,9 @@
 
             @Override
             public void onServerError(String message, int errorCode) {
+                if (!isLatest(mListRequest, request)) {
+                    return;
+                }
                 mView.getError(message, errorCode);
             }
         });
@@ -172,9 +205,13 @@
 
     @Override
     public void page(RequestBody body) {
+        final int request = mPageRequest.incrementAndGet();
         Subscription subscription = mModel.page(body).subscribe(new BaseObserver<BaseResponse<PageWithEventBean>>(mView) {
             @Override
             public void onSuccess(BaseResponse<PageWithEventBean> pageWithEventBeanBaseResponse) {
+                if (!isLatest(mPageRequest, request)) {
+                    return;
+                }
                 // Only status 0 delivers the page data. Any other status, even on a successful
                 // HTTP call, is reported through getError.
                 if (pageWithEventBeanBaseResponse.getStatus()==0){
@@ -186,11 +223,15 @@
 
             @Override
             public void onServerError(String message, int errorCode) {
-                mView.getError(message, errorCode);
-            }
-        });
-        // Nothing here cancels an earlier page call, so two quick calls each deliver their own
-        // page callback.
+                if (!isLatest(mPageRequest, request)) {
+                    return;
+                }
+                mView.getError(message, errorCode);
+            }
+        });
+        // Nothing here cancels an earlier page call, so its request still runs to the end, but once
+        // a newer page call has started its result and errors are dropped, and only the newest
+        // call's page callback reaches the view.
         mRxManager.add(subscription);
 
     }
